Role queries such as getFuncListSql have a single ? inside in (...), but getStatementSqlDefault cannot fill it with several values: an array argument ends up as Java object text in the SQL. An array should give a usable value list, including when it is empty.

getFuncListSql ends in a.role_id in (?), which reads as a query over all the roles a user holds, yet one marker only takes one scalar today. In quoteArgs the loop only treats String specially; anything else, an array included, is left as it is and goes on to MessageFormat, which falls back on toString. For new Long[] {3, 7} as the single argument, the text becomes something like in ([Ljava.lang.Long;@1b6d3586), which is not valid SQL.

I expand the array where the arguments are already prepared, so the template stays the same and anyone binding its ? directly is unaffected. The alternative is to have callers join the values into one string, but the loop doubles every single quote in a string argument, so a caller-built 'A','B' would come out as ''A'',''B''. That approach only works for numbers. An array keeps the element types, so each element can be written correctly: strings as quoted literals with inner quotes doubled, numbers as plain digits. The join has to come after the String handling in the loop, otherwise the quotes it adds would be doubled too.

With this in place {3, 7} gives in (3,7), and new String[] {"A", "b'c"} gives in ('A','b''c'). Because string elements bring their own quotes, the marker must stand unquoted in the template, and the comment on getFuncListSql should say so. An empty array cannot become in (), so it becomes in (null), which matches no row and suits a user without roles. The same text under not in would also match nothing, which a future template author should keep in mind. A null element prints as null.

Scalars keep their path: a Long 12345 for where id=? still has to give where id=12345. Tests should pin the number list, the string list with an inner quote, the empty array, and an array next to a plain string argument. The array must be one element of the argument array; a String[] passed as the argument array itself still means one value per marker.

@@ -109,6 +109,8 @@
     /**
      * 根据用户拥有的角色，查询该用户可以操作的Func列表
      * 参数1：getUserInfo().getRoleId()
+     * 通过getStatementSqlDefault拼接时，参数1可以是数组，展开为逗号分隔的列表；
+     * 字符串元素会自动加单引号，因此模板中的?不要再加引号
      */
     public static final String getFuncListSql = "select distinct func_code from td_ptl_role_func a where a.role_id in (?)";
     
@@ -190,8 +192,23 @@
         Object[] quoted = plainArgs(args);
         for (int i = 0; i < args.length; i++) {
             quoted[i] = (quoted[i] instanceof String) ? ((String) quoted[i]).replace("'", "''") : quoted[i];
+            // Joined after the step above, so the quotes joinList adds are not doubled.
+            if (quoted[i] instanceof Object[]) {
+                quoted[i] = joinList((Object[]) quoted[i]);
+            }
         }
         return quoted;
+    }
+
+    // Turns an array argument into the value list of an "in (?)": strings become quoted literals,
+    // numbers plain digits. An empty array gives null, as "in ()" is not valid SQL.
+    private static String joinList(Object[] items) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            Object item = (items[i] instanceof String) ? "'" + ((String) items[i]).replace("'", "''") + "'" : items[i];
+            list.append(i > 0 ? "," : "").append(item);
+        }
+        return (items.length == 0) ? "null" : list.toString();
     }
 
     // Numbers go in as their plain digits, without the grouping separators MessageFormat adds.
